Engine 2's second song ("summer-night.mp3", the one the server sends without its length) is only ever downloaded in these tests. Nothing checks that it plays in the song player, that its row's download button hides once it is saved, or that saving it leaves the other row's button alone. The second-row download also never confirms that its dialog opened. The first row's open-the-player and download steps should be shared so both rows are checked the same way, and the second row should get a full play-and-download case.

Today only the first Engine 2 row gets the full treatment. `engine2SongPlaysAndDownloads` taps row 0's `parent` and builds an `AudioDownloadActivity` from the intent the song screen started. It watches the media player go from PREPARING to STARTED, downloads through `row(activity, 0).downloadButton`, checks the dialog reads "100%" and that the row's button turns INVISIBLE, and finally destroys the player and expects END.

The second row shows up only in `downloadPercentWithoutKnownSize`. That test taps `row(activity, 1).downloadButton`, waits for the latest dialog to close, checks the text stayed "Downloading..." and that "summer-night.mp3-Mira Sol" has bytes. It never asserts the dialog was showing in the first place. If the click opened no dialog, or an old dialog that was already closed, `AppHost.until(() -> !dialog.isShowing())` would pass at once and the test would rest only on the file check.

So for the song without a length, three things go unchecked. Opening its row does not prove the player starts it. Saving it does not prove its row's download button hides. And the per-row logic that hides the button is never tested against a neighbouring row: a bug that hid every row's button after any download would pass every current test. The first test has row 1 on screen too when its button hides but never looks at row 1.

The gap matters because the second row differs from the first. Its response has no length, which is the case where progress code most often goes wrong. It is the natural place to show that saving and hiding the button do not depend on knowing the size. It is also where the "100%" assertion cannot stand in for "the download finished".

I want both rows exercised the same way, so I am pulling the two repeated steps out of the first test into small private helpers next to `row`. `openPlayer(activity, position)` taps the row's `parent` and returns the controller built from `shadowOf(activity).getNextStartedActivity()`, created, started and resumed but not yet visible. That is exactly the state the first test needs for its PREPARING and spinner checks before it calls `controller.visible()`. `downloadRow(activity, position)` taps the row's download button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, waits for it to close and returns it so callers can read `R.id.textprogress`.

Keeping the controller un-shown inside `openPlayer` is deliberate. If the helper called `visible()` itself, the first test could no longer see the player while it is still preparing, and that check would be lost. The helper does only what both callers share.

Putting the "is showing" assertion inside `downloadRow` is also deliberate. The first test already asserts it. The percent test does not, so routing it through the helper sharpens that test without loosening anything. Its other assertions, the "Downloading..." text and the file length, stay as they are. The streaming-player half of that test does not touch rows and is left alone.

The new case, `engine2SecondSongPlaysAndDownloads`, first deletes both saved files, "summer-night.mp3-Mira Sol" and "night-drive.mp3-The Long Roads". It does this before searching, since the rows' button state is probably decided when they are bound. It then searches "night" and expects row 1's title to be "summer-night.mp3". That name follows from the saved-file name the percent test already uses, in the same way that "night-drive.mp3" pairs with "night-drive.mp3-The Long Roads" in the first test.

It opens the player for row 1, shows it and waits until the shadow media player reports STARTED, then checks `titleText` reads "summer-night.mp3". I use `AppHost.until` for this rather than the first test's fixed `step(550)` and `idle(500)`. The preparing delay may differ for this stream, and what this case needs to prove is that the song starts, not when. The PREPARING-phase checks stay with the first test, where they already are.

Next it checks row 1's download button is VISIBLE and downloads through `downloadRow(activity, 1)`. The saved file must have bytes. After `AppHost.idle(500)`, the same settle time the first test gives, row 1's button must be INVISIBLE and row 0's must still be VISIBLE. That last line pins the per-row behaviour. Finally it pauses, stops and destroys the player and expects END after `AppHost.idle(300)`, matching the first test's clean-up expectation for this second stream.

With a concrete input, the difference is plain. Search "night" and tap row 1's download today, and the suite learns only that "summer-night.mp3-Mira Sol" is non-empty and the dialog text is "Downloading...". With the new lines, it also learns four things: the dialog appeared before closing; tapping "summer-night.mp3" starts that title in the player; row 1's button goes from VISIBLE to INVISIBLE; and row 0's "night-drive.mp3" button stays VISIBLE because that file was deleted at the start.

For the first row nothing observable changes. Row 0 still plays "night-drive.mp3", still shows the spinner with the play button INVISIBLE while PREPARING, still reads "100%" and still hides its button. The helpers perform the same clicks in the same order as the inline code they replace.

The edge cases are mostly about shared state between tests. Saved files persist in `AdsHelper.songDir` across tests, which is why the cases that save a song first delete a file they expect to create. The new case also deletes row 0's file, because its "still VISIBLE" check would otherwise depend on whether the first test ran earlier. `downloadRow` declares `throws InterruptedException`, as `searchEngine2` does, since it waits through `AppHost.until`. Nothing outside this test class changes: no imports are needed beyond those already present, and the class comment gains a mention of the per-row button behaviour it now covers.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Engine 2's song rows (play and download) and the streaming player's download button. */
+/**
+ * Engine 2's song rows (play and download, each row hiding only its own download button) and the
+ * streaming player's download button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone screen: the song list shows rows below the ad
 public class DownloadTest {
@@ -61,6 +64,22 @@
         return (MusicAdapter.SongViewHolder) activity.engine2Fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps a row's song and returns the player it starts, created and resumed but not yet shown. */
+    private static ActivityController<AudioDownloadActivity> openPlayer(AllSongActivity activity, int position) {
+        row(activity, position).parent.performClick();
+        return Robolectric.buildActivity(AudioDownloadActivity.class,
+                shadowOf(activity).getNextStartedActivity()).create().start().resume();
+    }
+
+    /** Taps a row's download button and returns its dialog, which must show and then close. */
+    private static Dialog downloadRow(AllSongActivity activity, int position) throws InterruptedException {
+        row(activity, position).downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.until(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     /** The streaming player as Engine 1 opens it: the track's name and its download URL. */
     private static ExoplayerActivity streamingPlayer(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoplayerActivity.class).putExtra("name", name)
@@ -75,10 +94,8 @@
         AllSongActivity activity = searchEngine2("night");
         assertEquals("night-drive.mp3", row(activity, 0).title.getText().toString());
 
-        row(activity, 0).parent.performClick();
         // The stream prepares off the main thread, with the spinner and no play button meanwhile.
-        ActivityController<AudioDownloadActivity> controller = Robolectric.buildActivity(AudioDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create().start().resume();
+        ActivityController<AudioDownloadActivity> controller = openPlayer(activity, 0);
         AudioDownloadActivity player = controller.get();
         AppHost.step(550);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
@@ -90,16 +107,44 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 
         assertEquals(View.VISIBLE, row(activity, 0).downloadButton.getVisibility());
-        row(activity, 0).downloadButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppHost.until(() -> !dialog.isShowing());
+        Dialog dialog = downloadRow(activity, 0);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.textprogress)).getText().toString());
         assertTrue(saved.length() > 0);
         AppHost.idle(500);
         assertEquals(View.INVISIBLE, row(activity, 0).downloadButton.getVisibility());
 
         // Leaving the player ends its updates and frees it.
+        controller.pause().stop().destroy();
+        AppHost.idle(300);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    /**
+     * The second row, whose song is sent without its length, plays and downloads like the first, and
+     * saving it hides only its own row's download button.
+     */
+    @Test
+    public void engine2SecondSongPlaysAndDownloads() throws Exception {
+        File saved = new File(AdsHelper.songDir, "summer-night.mp3-Mira Sol");
+        saved.delete();
+        new File(AdsHelper.songDir, "night-drive.mp3-The Long Roads").delete();
+        AllSongActivity activity = searchEngine2("night");
+        assertEquals("summer-night.mp3", row(activity, 1).title.getText().toString());
+
+        ActivityController<AudioDownloadActivity> controller = openPlayer(activity, 1);
+        AudioDownloadActivity player = controller.get();
+        controller.visible();
+        AppHost.until(() -> shadowOf(player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("summer-night.mp3", player.titleText.getText().toString());
+
+        assertEquals(View.VISIBLE, row(activity, 1).downloadButton.getVisibility());
+        downloadRow(activity, 1);
+        assertTrue(saved.length() > 0);
+        AppHost.idle(500);
+        assertEquals(View.INVISIBLE, row(activity, 1).downloadButton.getVisibility());
+        // The first row's song is not saved, so its button stays.
+        assertEquals(View.VISIBLE, row(activity, 0).downloadButton.getVisibility());
+
         controller.pause().stop().destroy();
         AppHost.idle(300);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
@@ -136,9 +181,7 @@
         File saved = new File(AdsHelper.songDir, "summer-night.mp3-Mira Sol");
         saved.delete();
         AllSongActivity activity = searchEngine2("night");
-        row(activity, 1).downloadButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppHost.until(() -> !dialog.isShowing());
+        Dialog dialog = downloadRow(activity, 1);
         assertEquals("Downloading...", ((TextView) dialog.findViewById(R.id.textprogress)).getText().toString());
         assertTrue(saved.length() > 0);
 
